The home-screen tests check edited channels only on the same home screen that made the edit. Nothing shows that a freshly opened home screen gets the edited channels back, from the local table for a guest or from the server when logged in.

In the guest test, the channels are edited through the dialog, and the tabs are checked against the local category table read from `DBHelper`. The test then switches pages with `showsChannel`. In the logged-in test, the edit goes to the server, and logout and login happen on the same `HomeActivity`. In both cases the activity that shows the tabs is the one that made the change. So the tests would still pass if the home screen only kept the new order in memory and rebuilt the defaults on its next start. That restart case is the one that matters, because a user leaves and opens the app again.

The direct fix is to open a second home screen with `openHome()` at the end of each test and assert its tabs. `openHome` already waits for the channel request. It only waits for more than one tab, and both the guest defaults and the edited list qualify. So each reopened screen needs its own wait on the exact shape, just as the original screens do:
- For the guest, the wait is six tabs with 要闻 at index 3, the same condition the test already uses to tell the edited order from the default order.
- For the logged-in account, the wait is five tabs.

I considered asserting the database contents again instead. That proves nothing new, because the table is already checked. Only the tabs of a new activity show that the home screen reads the saved channels back.

For the guest, the present lines stop after `showsChannel(home, 1, "科技")`. After this change, a new screen must show 推荐 科技 财经 要闻 体育 汽车. If the screen fell back to defaults, it would show 推荐 要闻 科技 财经 体育 娱乐, and the wait would not succeed. For the logged-in account, the reopened screen must list 推荐 要闻 科技 财经 娱乐, matching the server's saved categories 1, 2, 3, 5.

I also open one page on each reopened screen, 汽车 for the guest and 娱乐 for the account. This checks that the restored tabs are tied to the right channel news, not only given the right titles. `firstWord` already has a case for 汽车, and its default 电影 fits 娱乐, so those waits can succeed.

@@ -158,6 +158,12 @@
         showsChannel(home, 1, "科技");
         showsChannel(home, 5, "汽车");
         showsChannel(home, 1, "科技");
+        // A freshly opened home screen reads the channels back from the local table, so the edited
+        // order and its pages survive a new start.
+        HomeActivity reopened = openHome();
+        until(() -> tabs(reopened).size() == 6 && tabs(reopened).get(3).equals("要闻"));
+        assertEquals(Arrays.asList("推荐", "科技", "财经", "要闻", "体育", "汽车"), tabs(reopened));
+        showsChannel(reopened, 5, "汽车");
     }
 
     /** The page of a tab lists that channel's news. */
@@ -203,6 +209,12 @@
         until(() -> tabs(home).size() == 5);
         assertEquals(Arrays.asList("推荐", "要闻", "科技", "财经", "娱乐"), tabs(home));
         showsChannel(home, 4, "娱乐");
+        // A home screen opened while still logged in fetches the same five channels from the
+        // server.
+        HomeActivity reopened = openHome();
+        until(() -> tabs(reopened).size() == 5);
+        assertEquals(Arrays.asList("推荐", "要闻", "科技", "财经", "娱乐"), tabs(reopened));
+        showsChannel(reopened, 4, "娱乐");
     }
 
     @Test
